When a second call comes in while one is already ringing in the background, the first is forgotten. If the first caller hangs up, no missed-call notice appears. If the second call is declined or cancelled, all ringing stops even though the first caller is still waiting.

Each overlapping call should be followed until it ends. Every unanswered call that is cancelled should get its own missed-call notice. When the call on display ends, an earlier one that is still ringing should come back for the rest of its ring time. Calls already answered or timed out must not ring again. A single call should behave as today.

The service remembers a ringing call in two fields, ringingRoom and ringingName, and showIncomingCall overwrites both each time a call arrives. There is room for exactly one call, so a second one erases the first from the service's memory. There is also just one call notification id, NOTIF_CALL, so the second call takes over the display too. Sharing the display is reasonable, but forgetting the first call is not, because its caller may still be waiting.

The loss shows up in handleCallCancelled, which acts only if the roomId in the event equals ringingRoom. Suppose room r1 from "Caller A" arrives at 0 s and room r2 from "Caller B" at 10 s. The fields now hold r2 and "Caller B". If r1 is cancelled at 15 s, the comparison is r1 against r2, it is false, and nothing happens. The user never learns that Caller A rang.

The opposite order is just as bad. If r2 is cancelled at 20 s, stopRinging sets ringingRoom to null and removes the notification, and the missed-call notice names Caller B. Caller A is still ringing, but the phone is silent. When r1 is cancelled at 30 s, it is compared with null and ignored. Declining r2 from the notification leads to the same silence, since the decline branch calls stopRinging whichever room it was given.

I replace the two fields with ringingCalls, an insertion-ordered map from roomId to what is needed to show the call again: room, chat, caller name, video flag and arrival time. The newest entry is the one on display. A bare map from room id to caller name would be enough for missed-call notices, but it could not rebuild the notification for a call that should come back. Giving each call its own notification id is the other option, but it would mean several insistent ringtones at once, and cancelCallNotification takes only a context, so the view model that calls it would clear just one of them.

A new endRinging function handles the end of one call. It removes the room and returns its entry, or null if the room is unknown. If the removed call was not the newest, the notification belongs to someone else and stays untouched. If it was the newest, the next most recent call is put back when it still has ring time left; otherwise the notification is cancelled. With the same inputs, cancelling r1 at 15 s now returns Caller A's entry, posts the missed-call notice and leaves r2 ringing.

Ring time needs care. The notification has a 45_000 ms timeout, and restarting that in full for a returning call would let it ring well past its natural end. I give the limit a name and pass the timeout into the builder. When r2 ends at 20 s, r1 has been ringing for 20 000 ms, so it returns with 25 000 ms. If r2 ends at 50 s instead, nothing is left for r1 and the notification is simply removed. A fresh call still gets the full 45 000 ms.

The riskiest case is bringing back a call the user has already answered. The view model calls cancelCallNotification, probably on accepting, and that function knows nothing of the service's fields. So I treat the notification itself as the evidence. When a new call arrives and no call notification is active, the earlier entries are cleared, because those calls were answered, dismissed or timed out. Without this, declining a second call during a conversation could make the first one ring again.

The same evidence is used when a call ends. If the newest call was accepted, its notification has probably gone by then, and a later call:cancelled for it should not make an older call pop up. So endRinging posts the older call only while a call notification is still active. It also declines to post while AppState.foreground is true, the flag that already suppresses the missed-call notice. In both cases the older entry stays in the map, so its own cancellation can still produce a notice.

One limitation remains on purpose. If an older call is still remembered but no notification is showing when a further call arrives, its entry is dropped and a later cancellation is ignored. The present code does the same, since the new call overwrites the fields. The alternative is a missed-call notice for a call that may have been answered, which seems worse, and the clearing also keeps entries from accumulating when no cancellation ever comes.

The decline branch keeps its contract. It still emits call:decline when there is a roomId and a socket, and now ends only that room. If the intent has no roomId, or names a room this instance does not know, perhaps because the service was recreated, it falls back to stopRinging and clears everything as it does now. The receiver that starts the service with ACTION_DECLINE needs no change, and neither does any other caller, since only private members change shape.

Threads matter more with a map than with two plain fields. Socket callbacks probably arrive on the socket library's own thread, while onStartCommand runs on the main one, so a decline and a cancellation can meet. Every access to ringingCalls is synchronized on the map. Choosing the next call and posting it happen under the same lock, so a call cannot arrive between those two steps and be covered by an older one.

Tests should pin down the two-call sequences. After r1 and r2 arrive, cancelling r1 must post a notice for its caller while the call notification still shows r2. Cancelling or declining r2 must bring r1 back with accept and decline intents carrying r1. A third case calls cancelCallNotification after r1, lets r2 arrive, declines it and expects no call notification. The single-call case, ring, cancel, one notice, should hold unchanged, as should a decline for an unknown room clearing the notification.

@@ -4,7 +4,8 @@
  * background. Startup goes start() → onCreate (channels, then the foreground notification) →
  * onStartCommand → connect(), which registers one listener per socket event and then connects. The
  * companion's handle* functions act on the service instance: they read and update its fields
- * ringingRoom, ringingName, socketToken and mutedChats and call its private notification builders.
+ * ringingCalls (through endRinging), socketToken and mutedChats and call its private notification
+ * builders. ringingCalls is used from several threads and is synchronized on itself.
  * The muted-chat set is refreshed on ioExecutor after each connect and is read from the socket
  * callbacks, so every access to it is synchronized on the set.
  */
@@ -58,9 +59,12 @@
      * Chat ids the user has muted; incoming messages for these chats get no notification.
      */
     private val mutedChats = HashSet<String>()
-    // Активный входящий звонок — чтобы по call:cancelled убрать полноэкранное.
-    private var ringingRoom: String? = null
-    private var ringingName: String = ""
+    private data class RingingCall(
+        val roomId: String, val chatId: String, val fromName: String, val video: Boolean,
+        val startedAt: Long
+    )
+    // Активные входящие звонки по roomId; в уведомлении показан последний из них.
+    private val ringingCalls = LinkedHashMap<String, RingingCall>()
     /**
      * Subject of the stored token, decoded once on first use; stays "" if the token is missing or
      * cannot be parsed.
@@ -103,12 +107,14 @@
         when (intent?.action) {
             ACTION_DECLINE -> {
                 // Отклонить входящий звонок прямо с полноэкранного уведомления.
-                intent.getStringExtra("roomId")?.let {
+                val ended = intent.getStringExtra("roomId")?.let {
                     // The decline is sent only if the intent carries a roomId and a socket exists;
-                    // the ringing notification is cleared either way.
+                    // the call stops ringing either way.
                     socket?.emit("call:decline", JSONObject().put("roomId", it))
+                    endRinging(it)
                 }
-                stopRinging()
+                // No room, or one this instance does not know: clear whatever is ringing.
+                if (ended == null) stopRinging()
                 // Returns without calling connect(), so a decline never rebuilds the socket.
                 return START_STICKY
             }
@@ -127,9 +133,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Forgets one call and returns it, or null if the room is not known. If it was the call on
+     * display, the previous one that is still ringing takes its place for its remaining time.
+     */
+    private fun endRinging(roomId: String): RingingCall? {
+        return synchronized(ringingCalls) {
+            val shown = ringingCalls.values.lastOrNull()
+            val ended = ringingCalls.remove(roomId) ?: return null
+            // The notification belongs to a newer call, so it stays.
+            if (ended !== shown) return ended
+            val next = ringingCalls.values.lastOrNull()
+            val left = if (next == null) 0L
+                else RING_TIMEOUT_MS - (System.currentTimeMillis() - next.startedAt)
+            // A notification that is already gone means the user has dealt with the ringing.
+            if (next != null && left > 0 && callNotificationActive() && !AppState.foreground) {
+                postIncomingCall(next, left)
+            } else {
+                cancelCallNotification(this)
+            }
+            ended
+        }
+    }
+
+    private fun callNotificationActive(): Boolean =
+        getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.id == NOTIF_CALL }
+
     private fun stopRinging() {
-        // Clearing the room makes any later call:cancelled for it a no-op in handleCallCancelled.
-        ringingRoom = null
+        // Forgetting all calls makes any later call:cancelled a no-op in handleCallCancelled.
+        synchronized(ringingCalls) { ringingCalls.clear() }
         cancelCallNotification(this)
     }
 
@@ -262,10 +294,20 @@
     }
 
     private fun showIncomingCall(roomId: String, chatId: String, fromName: String, video: Boolean) {
-        // Remembered so call:cancelled can match this room and name the caller in the missed-call
-        // notice.
-        ringingRoom = roomId
-        ringingName = fromName
+        val call = RingingCall(roomId, chatId, fromName, video, System.currentTimeMillis())
+        synchronized(ringingCalls) {
+            // With no call notification active, earlier calls were answered, dismissed or timed
+            // out and must not ring again.
+            if (!callNotificationActive()) ringingCalls.clear()
+            // Removed first so that a repeated room moves to the end, as the call on display.
+            ringingCalls.remove(roomId)
+            ringingCalls[roomId] = call
+            postIncomingCall(call, RING_TIMEOUT_MS)
+        }
+    }
+
+    private fun postIncomingCall(call: RingingCall, timeoutMs: Long) {
+        val (roomId, chatId, fromName, video) = call
         // Полноэкранное уведомление: контакт + кнопки "Принять" / "Отклонить".
         val fullIntent = Intent(this, MainActivity::class.java).setAction(ACTION_INCOMING)
             .putExtra("roomId", roomId).putExtra("chatId", chatId)
@@ -302,7 +344,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setTimeoutAfter(45_000)
+            .setTimeoutAfter(timeoutMs)
             .setFullScreenIntent(fullPi, true)
             .setContentIntent(fullPi)
             .setStyle(
@@ -390,6 +432,7 @@
         const val CH_MESSAGES = "selrezo_messages_bg"
         const val NOTIF_SERVICE = 7001
         const val NOTIF_CALL = 7002
+        private const val RING_TIMEOUT_MS = 45_000L
         const val ACTION_OPEN_CHAT = "com.selrezo.app.OPEN_CHAT"
         const val ACTION_INCOMING = "com.selrezo.app.INCOMING_CALL"
         const val ACTION_ACCEPT = "com.selrezo.app.ACCEPT_CALL"
@@ -429,14 +472,9 @@
 
         @JvmStatic fun handleCallCancelled(service: SelrezoConnectionService, args: Array<Any?>) {
             val o = args.firstOrNull() as? JSONObject ?: return
-            // optString never returns null, so when nothing is ringing (ringingRoom null) the
-            // comparison is false and the event is ignored.
-            if (o.optString("roomId") == service.ringingRoom) {
-                // Read before stopRinging so the missed-call notice can name the caller.
-                val name = service.ringingName
-                service.stopRinging()
-                if (!AppState.foreground) service.showMissedCall(name)
-            }
+            // An unknown room is ignored; other calls keep ringing.
+            val ended = service.endRinging(o.optString("roomId")) ?: return
+            if (!AppState.foreground) service.showMissedCall(ended.fromName)
         }
 
         @JvmStatic fun handleMessageNew(service: SelrezoConnectionService, args: Array<Any?>) {
